A player choosing an element to wash can be offered the exact options for their spirit root, but nothing can say beforehand which elements a heaven-mending attempt might add. The candidates are worked out only while an attempt is being resolved. Make them available in advance for any root, with nothing offered when no element would grow. Mending results and odds must stay the same.

Washing and mending are two sides of the same arithmetic, yet only one of them can be asked in advance which elements it may affect. The wash side builds a list from the root's basic mask and returns it as `List.copyOf(elements)`, and the cleansing pill and the wash session already read that list. The mend side does the mirror-image scan, collecting each element of `BASIC_ORDER` whose bit is clear, but it does so in a local list called `missing` that is drawn from at once and then discarded. A screen or tooltip that wants to state the possible growths would have to repeat the mask scan itself and keep it in step with the real one.

I add a public query, `growableElements`, next to the washable one, and let `mend` draw from it. Having one source matters more than saving a loop: if the preview and the draw each had their own scan, a later change to one could make the preview wrong. I could instead run `mend` with a throwaway random source to see what comes out, but that gives one sample, not the set, so it does not answer the question.

The query cannot simply be the complement of the mask. A hidden heavenly root probably carries no basic bits, so a bare complement would list all five elements for a root that is due to be revealed, not grown. I therefore ask `nextMendOutcome` first and return an empty list for anything other than `GROWN`. That also covers the mutant roots, a full root and a null root. The null case relies on `nextMendOutcome` not answering `GROWN` for null, which is what makes the later call to `root.basicElementMask()` safe.

Take a root whose mask holds metal and wood, as `DUAL_METAL_WOOD` presumably does. Today `missing` becomes water, fire, earth, and a draw of 1 picks fire, but only the caller of `mend` learns that, after the fact. With the new lines `growableElements` returns water, fire, earth to anyone who asks, and `mend` with the same draw of 1 still picks fire. For a mask of 31 every basic bit is set, so the query returns an empty list. The order and the bound passed to `random.m_188503_` are unchanged, and there is still a single draw on this path, so a seeded random source gives the same growth as before. The heaven-mending pill needs no change.

Tests should pin the list for a two-element root, including its order, and the empty list for the hidden, mutant, full and null roots. It is also worth checking that for every root that can grow, the element reported by `mend` is one of those the query lists. The returned list is an immutable copy, like the washable one, so a caller cannot disturb a later draw.

@@ -50,6 +50,25 @@
             }
         }
         return List.copyOf(elements);
+    }
+
+    /**
+     * The basic elements a mend may grow on {@code root}, in {@link #BASIC_ORDER} and each equally
+     * likely. Empty when a mend would not grow an element, which includes the hidden heavenly
+     * root: that one is revealed instead.
+     */
+    public static List<QiElement> growableElements(@Nullable SpiritRoot root) {
+        // A null root is never GROWN, so root is non-null below this point.
+        if (nextMendOutcome(root) != MendOutcome.GROWN) return List.of();
+        int mask = root.basicElementMask();
+        List<QiElement> growable = new ArrayList<>(4);
+        // The order matters to mend, which draws an index into this list.
+        for (QiElement element : BASIC_ORDER) {
+            if ((mask & SpiritRoot.basicElementBit(element)) == 0) {
+                growable.add(element);
+            }
+        }
+        return List.copyOf(growable);
     }
 
     /**
@@ -127,12 +146,9 @@
         }
         // Grow one missing basic element, chosen uniformly.
         int mask = root.basicElementMask();
-        List<QiElement> missing = new ArrayList<>(4);
-        for (QiElement element : BASIC_ORDER) {
-            if ((mask & SpiritRoot.basicElementBit(element)) == 0) missing.add(element);
-        }
+        List<QiElement> growable = growableElements(root);
         // This list is non-empty whenever nextMendOutcome returns GROWN, under the rule above.
-        QiElement grown = missing.get(random.m_188503_(missing.size()));
+        QiElement grown = growable.get(random.m_188503_(growable.size()));
         SpiritRoot next = SpiritRoot.fromBasicElementMask(mask | SpiritRoot.basicElementBit(grown));
         return new MendResult(MendOutcome.GROWN, next, grown);
     }
